The drawer test clicks items purely by position and never checks that the item it clicks is the one carrying the expected text, so the link between a label and its destination is only implied. It also always picks an item leading somewhere new. Nothing covers a user who opens the drawer and picks the destination they are already on, or shows that opening the drawer leaves the current destination alone. Please cover both, and tie each clicked item to its own text, so a drawer that stays open or navigates by itself is noticed.

The present test reaches into the list of NavigationDrawerItem nodes with get(2) and get(1), clicks, and then waits for the Destination label to become "User" or "Devices". After each click it also waits for the list of drawer items to become empty, which is how it sees the drawer closed. All of that is worth keeping. What is missing is any statement, at the moment of the click, about which item is being clicked.

The header comment says the DrawerSheet's texts are checked, and that probably catches a plain reordering of the labels. It still says nothing about which node holds which text. Suppose the node at position 2 carried "Union device" and still led to "User". The present click line accepts it, because click() only has to return true and the wait only looks at the destination. With the new lookup, the expected list holding "Result" is compared with a list holding "Union device", and the test fails before the click with both texts in the message.

I want that check in one small helper, drawerItem, which takes the position and the expected text, compares the item's texts() with a one-element list and returns the node. Searching for an item by its text instead would read nicely, but it would give up the position that the present lines fix. Keeping the index and adding the text makes the check strictly sharper. It rests on an item's texts() giving only its label, without an icon description for example; that is probably so, but it has to be confirmed by running the test.

The second gap is the user's path. Both existing clicks lead to a destination whose label differs from the one before, going to "User" and then to "Devices". Picking the destination one is already on is an ordinary thing to do in a drawer, and it is also where a navigation handler can easily go wrong: a handler that returns early when the destination is unchanged may forget to close the drawer. In that case the item list stays at three nodes, and nothing in the present lines would notice.

So I add a second test method rather than lengthen the first. It goes to "User" through the third item, waits for the drawer to close, and opens it again. At that point it asserts that the label is still "User", which pins down that opening alone does not navigate. Then it clicks the same item once more. A separate method also means a failure here names the behaviour that broke, and it starts from its own activity.

The order of the last two checks matters. After the repeated click, waiting for the label to be "User" would prove nothing, because that condition already holds before the click has any effect. The only observable change is the drawer going away, so the test waits for the empty item list first and then compares the label once with assertEquals. With a handler that forgets to close, the list keeps three entries, idleUntil should give up and return false, and the assertion fails. With a handler that closes but goes to "Devices", the list empties and the final comparison reports "Devices" against "User".

There is a limit to this: a navigation that started only after the items had disappeared could slip past a single read of the label. I accept that, since the present test likewise treats the empty list as the end of the interaction, and inventing an extra delay would make the test slower without making it clear what is being waited for.

The new method follows the existing shape, with the same controller set-up, the same polling and the same pause, stop and destroy in the finally block, so the activity is torn down even when an assertion fails. No new import is needed, as Arrays and TreeNode are already in use. The header comment describes what the class does, so it has to mention the text check and the second scenario too.

@@ -2,7 +2,10 @@
  * On a 1000dp by 800dp window, opens the navigation drawer through the button found by the text
  * "Navigation drawer", waits for the three NavigationDrawerItem nodes, checks the DrawerSheet's
  * texts, then clicks an item and waits for the Destination node's label to change and the drawer
- * items to disappear. The same is repeated for a second item. idleUntil hands each condition to
+ * items to disappear. The same is repeated for a second item. Each item is checked to show its own
+ * text before it is clicked. A second test opens the drawer again on the destination it has just
+ * reached: the destination stays while the drawer opens, and a click on that destination's own
+ * item only closes the drawer. idleUntil hands each condition to
  * OpenedDevice.idleUntil with this class's own two arguments, and OpenedDevice.nodes looks nodes
  * up by kind.
  */
@@ -32,6 +35,13 @@
         return OpenedDevice.idleUntil(50, 100, done);
     }
 
+    /** The drawer item at the position, after checking that it shows the text and nothing else. */
+    private static TreeNode drawerItem(MainActivity activity, int position, String text) {
+        TreeNode item = OpenedDevice.nodes(activity, "NavigationDrawerItem").get(position);
+        assertEquals(Arrays.asList(text), item.texts());
+        return item;
+    }
+
     /** The drawer sheet lists the three destinations; a click on one navigates there and closes the drawer. */
     @Test
     public void drawerListsDestinationsAndNavigates() throws Exception {
@@ -47,7 +57,7 @@
 
             // The third item leads to a Destination labelled "User", which is not the item's own
             // text.
-            assertTrue(OpenedDevice.nodes(activity, "NavigationDrawerItem").get(2).click());
+            assertTrue(drawerItem(activity, 2, "Result").click());
             assertTrue(idleUntil(() -> "User".equals(OpenedDevice.nodes(activity, "Destination").get(0).props.get("label"))));
             // An empty list of drawer items is how the test sees the drawer closed.
             assertTrue(idleUntil(() -> OpenedDevice.nodes(activity, "NavigationDrawerItem").isEmpty()));
@@ -56,7 +66,7 @@
             // click.
             assertTrue(ComponentActivityKt.recompose(activity).find("Navigation drawer").click());
             assertTrue(idleUntil(() -> OpenedDevice.nodes(activity, "NavigationDrawerItem").size() == 3));
-            assertTrue(OpenedDevice.nodes(activity, "NavigationDrawerItem").get(1).click());
+            assertTrue(drawerItem(activity, 1, "Union device").click());
             // The second item leads to the Destination labelled "Devices".
             assertTrue(idleUntil(() -> "Devices".equals(OpenedDevice.nodes(activity, "Destination").get(0).props.get("label"))));
             assertTrue(idleUntil(() -> OpenedDevice.nodes(activity, "NavigationDrawerItem").isEmpty()));
@@ -64,4 +74,29 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Opening the drawer does not navigate; the current destination's item only closes the drawer. */
+    @Test
+    public void currentDestinationItemOnlyClosesDrawer() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            assertTrue(ComponentActivityKt.recompose(activity).find("Navigation drawer").click());
+            assertTrue(idleUntil(() -> OpenedDevice.nodes(activity, "NavigationDrawerItem").size() == 3));
+            assertTrue(drawerItem(activity, 2, "Result").click());
+            assertTrue(idleUntil(() -> "User".equals(OpenedDevice.nodes(activity, "Destination").get(0).props.get("label"))));
+            assertTrue(idleUntil(() -> OpenedDevice.nodes(activity, "NavigationDrawerItem").isEmpty()));
+
+            assertTrue(ComponentActivityKt.recompose(activity).find("Navigation drawer").click());
+            assertTrue(idleUntil(() -> OpenedDevice.nodes(activity, "NavigationDrawerItem").size() == 3));
+            assertEquals("User", OpenedDevice.nodes(activity, "Destination").get(0).props.get("label"));
+
+            // The label is "User" already, so only the closed drawer shows that the click is done.
+            assertTrue(drawerItem(activity, 2, "Result").click());
+            assertTrue(idleUntil(() -> OpenedDevice.nodes(activity, "NavigationDrawerItem").isEmpty()));
+            assertEquals("User", OpenedDevice.nodes(activity, "Destination").get(0).props.get("label"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
